Switching back to the "my" tab refreshes its menu entries and score description but can leave an old nickname, avatar and upgrade badge on display until the screen is next resumed. Showing the tab should bring all three up to date, so users see their current profile.

When the tab becomes visible again, `onHiddenChanged` refreshes the organization entry, the menu visibility and the score description, and nothing else. The user is reloaded, and the avatar, nickname and upgrade badge redrawn, only in `onResume`. Android does not call `onResume` when a fragment is merely shown or hidden inside a running activity, so a plain tab switch misses those three. `HomeTabsActivity` registers this fragment as one of its tabs; that its tab host hides and shows fragments rather than recreating them is probable, given that this callback is used at all.

Suppose the stored nickname is "A" when the tab was last drawn and becomes "B" while another tab is in front. Today, switching back runs the three refreshes and the name view still says "A" until a later `onResume`. With the new lines the same switch reloads the user and the view says "B", with the avatar following `getAvatarUrl` in the same way. Likewise, if `UIHelper.hasNewVersion` turns true in the meantime, the badge appears on the switch.

I put the reload and the two view updates into one helper, `refreshUserProfile`, and call it from both callbacks so they cannot drift apart. Calling `onResume` from `onHiddenChanged` would be shorter, but it would rerun the lifecycle `super` call outside its proper place. The helper keeps the session's login uid that `onResume` uses now. Redrawing from the existing `currentUser` alone would not help, because that object is what goes stale.

Both callers catch exceptions around their refreshes, so I place the helper last in each: if no user comes back, the failure on `getAvatarUrl` happens after the menu entries are updated. In `onResume` this moves the load after the other refreshes, none of which takes `currentUser` as an argument. A test should show the fragment, hide it, change the stored nickname, show it again and expect the new name without a resume; a second case should do the same for the badge.

@@ -404,6 +404,8 @@
                 refreshOrgSettingLayout((BaseActivity) getActivity());
                 refreshMenuVisibility();
                 refreshScoreDesc();
+                refreshUpgradeRemind();
+                refreshUserProfile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -427,22 +429,29 @@
             }
 
             BaseActivity activity = (BaseActivity) getActivity();
-
-            // Reloads by the session's login uid, while onCreate used getMyUid.
-            this.currentUser = DataSyncHelper.loadUserInfo(AccountSession.getLoginUid());
 
             refreshOrgSettingLayout(activity);
             refreshUpgradeRemind();
             hideGeneralRemind();
             refreshMenuVisibility();
-
-            FrescoImageLoader.loadUserAvatarWithoutBorder(getContext(), userHeadView, this.currentUser.getAvatarUrl(), true);
-            userNameView.setText(this.currentUser.getNickname());
+            refreshUserProfile();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Re-reads the user and redraws the avatar and nickname. Callers run it last, because it
+     * throws when no user is found.
+     */
+    private void refreshUserProfile() {
+        // Reloads by the session's login uid, while onCreate used getMyUid.
+        this.currentUser = DataSyncHelper.loadUserInfo(AccountSession.getLoginUid());
+
+        FrescoImageLoader.loadUserAvatarWithoutBorder(getContext(), userHeadView, this.currentUser.getAvatarUrl(), true);
+        userNameView.setText(this.currentUser.getNickname());
     }
 
     public void setHeaderTitle(String title) {
